When a firmware lookup fails, the log text misleads or says too little. A product code with no known family is reported as "product code must be not empty", even when the code is not empty. A "package not found" line does not say what the manifest offered. "Current firmware version not found" covers both a missing package and a blank version, and never names the product. Please reword these messages so that each one names the product code and the actual cause. Only the log text should change; lookup results and fallback values must stay the same.

The failures in this class end in the log rather than with the caller, so the message text is the only explanation anyone gets. getPackageByProductVersion throws IllegalArgumentException, catches it in the same method, logs it and returns null. getCurrentVersion does much the same and returns "-1". If the wording is wrong, whoever reads the log starts from a wrong premise, and nothing in the returned value corrects it.

The clearest error is the family lookup. The exception is thrown when getFirmwareFamilyByProductCode returns null, yet it says "product code must be not empty". No emptiness check stands there, so the text describes a condition that the code never tests. An empty code may well lead to a null family too, but so does any code that the product data does not know. The message has to state what happened, which is that no family is known for the code.

Take productCode "zz9" with no family. The present log line is "UpdateFirmwareError -> java.lang.IllegalArgumentException: product code must be not empty: productCode=zz9", which contradicts itself. With the new text it reads "No firmware package selected for productCode='zz9': java.lang.IllegalArgumentException: no firmware family is known for this product code". I put the code in single quotes so that an empty or blank code shows up as such, which covers the one case that the old wording had in mind.

The second weak message is "package not found". It gives the code and the family, but not what they were compared against, so the reader has to open the manifest to learn why nothing fitted. I want the message to list each package with the fields that decide the match: family, eligible codes, affected products and excluded products. I add the version so that each package can be recognised. Suppose the code is "AB1", its family is "F", and the only package is version 2.0.0 of family "G" with no eligible codes and null affected and excluded lists. Today the exception text is "package not found: productCode=AB1, family=F". The new text ends with "fits family=F, packages: version='2.0.0', family=G, eligible=any, affected=any, excluded=none", and the family mismatch is plain.

I considered having the message state a rejection reason per package. That means either repeating the matching conditions beside the find call or restructuring the predicate so that it returns a reason. The first creates two copies of the rules that can drift apart, and the second touches the selection logic for the sake of wording. Printing the deciding fields leaves the predicate alone and still lets a reader see the mismatch.

The printed form has to respect what the empty cases mean. A null affected list sets no restriction, so it prints as "any", while an empty affected list matches no product and must stay visible as "[]". An empty eligible list means that the family alone decides, so it prints as "any" as well. A null excluded list prints as "none". Writing plain null or "[]" everywhere would force the reader to know these rules. If the manifest holds no packages at all, the list prints as "none" instead of leaving the sentence hanging.

In getCurrentVersion, the throw after takeIf is reached in two ways: no package was selected, or the selected package has a null or empty version. "Current firmware version not found" merges them. I keep the selected package in a local value and choose the text by whether it is null. In the blank-version case the same description identifies the faulty package, with version='' for an empty string. The takeIf condition is the same, so exactly the same inputs still end in "-1".

The product code belongs in the logging calls rather than in each exception. Any throwable can arrive there, including one from the data sources or the mapper, and those probably do not mention the product. getCurrentVersion and getUpdateStages already pass the throwable to Timber, so I keep that and add a message in front. getPackageByProductVersion logs only a string today, and I leave it that way, because passing the throwable would change more than the text.

Nothing that callers receive changes. The class is provided through dependency injection as FirmwareVersionDataSource, and the function signatures stay as they are. The package description is built only on a failure path, so a successful lookup does no extra work. The cost is a longer line when a manifest has many packages, which I accept because it appears only when nothing fits. If anything searches the logs for "UpdateFirmwareError", that search has to be updated, and this still needs checking.

A test can plant a Timber tree and collect messages. It should pin that an unknown family no longer mentions emptiness, that a mismatch lists the package's family, and that a null affected list prints "any" while an empty one prints "[]". It should also pin that a missing package and an empty version give different texts while getCurrentVersion returns "-1" for both.

@@ -24,7 +24,8 @@
 
     /**
      * Any throwable is caught here and turned into null, including an unknown family for the code
-     * or no matching package.
+     * or no matching package. The log line names the product code and says which of the two it was;
+     * when no package matches, it also lists what the manifest offered.
      */
     private fun getPackageByProductVersion(
         firmwarePackages: FirmwarePackagesEntity,
@@ -35,7 +36,9 @@
             // find the suitable update package
             val firmwareFamily = productDataSource.getFirmwareFamilyByProductCode(
                 code = productCode
-            ) ?: throw IllegalArgumentException("product code must be not empty: productCode=$productCode")
+            ) ?: throw IllegalArgumentException(
+                "no firmware family is known for this product code"
+            )
 
             // (1) the family of the entered product code must be equal
             // to the family of the package
@@ -76,12 +79,14 @@
                     )
                 }
             } ?: throw IllegalArgumentException(
-                "package not found: productCode=$productCode, family=$firmwareFamily"
+                "no package in $MANIFEST_JSON fits family=$firmwareFamily, packages: " +
+                    firmwarePackages.packages.joinToString(separator = "; ") { describePackage(it) }
+                        .ifEmpty { "none" }
             )
 
             return packageByProductCode
         } catch (e: Throwable) {
-            Timber.tag(TAG).e("UpdateFirmwareError -> $e")
+            Timber.tag(TAG).e("No firmware package selected for productCode='$productCode': $e")
             return null
         }
     }
@@ -117,6 +122,19 @@
         productCode: String?
     ): Boolean = eligibleCodes.any { it.equals(productCode, ignoreCase = true) }
 
+    /**
+     * Describes a package for log messages by its version and the fields that decide whether it
+     * fits a product. A missing restriction prints as "any" or "none", whereas an empty affected
+     * list, which matches no product, prints as "[]".
+     */
+    private fun describePackage(firmwarePackage: FirmwarePackageEntity): String {
+        val eligible = firmwarePackage.eligibleProductCodes.takeIf { it.isNotEmpty() } ?: "any"
+        val affected = firmwarePackage.affectedProducts ?: "any"
+        val excluded = firmwarePackage.excludedProducts ?: "none"
+        return "version='${firmwarePackage.version}', family=${firmwarePackage.family}, " +
+            "eligible=$eligible, affected=$affected, excluded=$excluded"
+    }
+
     private fun isExcludedProducts(
         excludedProducts: List<String>?,
         productCode: String?
@@ -138,14 +156,22 @@
     override fun getCurrentVersion(productCode: String): String {
         return try {
             val firmwarePackages = getFirmwarePackages()
-                ?: throw IllegalArgumentException("Cannot fetch firmware packages")
-            val currentVersion =
-                getPackageByProductVersion(firmwarePackages, productCode)?.version
+                ?: throw IllegalArgumentException(
+                    "no firmware packages could be read from $MANIFEST_JSON"
+                )
+            val firmwarePackage = getPackageByProductVersion(firmwarePackages, productCode)
+            val currentVersion = firmwarePackage?.version
             currentVersion?.takeIf { version ->
                 version.isNotEmpty()
-            } ?: throw IllegalArgumentException("Current firmware version not found")
+            } ?: throw IllegalArgumentException(
+                if (firmwarePackage == null) {
+                    "no firmware package was selected"
+                } else {
+                    "the selected package has no version: ${describePackage(firmwarePackage)}"
+                }
+            )
         } catch (e: Throwable) {
-            Timber.tag(TAG).e(e)
+            Timber.tag(TAG).e(e, "No current firmware version for productCode='$productCode'")
             return "-1"
         }
     }
@@ -179,7 +205,7 @@
             } ?: emptyList()
         } ?: emptyList()
     } catch (e: Throwable) {
-        Timber.tag(TAG).e(e)
+        Timber.tag(TAG).e(e, "Cannot list update stages for productCode='$productCode'")
         emptyList()
     }
 
